The member reminder banner reacts to taps even when tapping cannot lead anywhere. Every banner's card is wired as clickable, and a tap asks a logged-out user to log in before the code checks whether the banner's use_type is one that leads anywhere. Only use_type 5 and 6 open a page. For any other type, the user can be pushed through a login prompt and then get nothing, and the card still shows pressed feedback. Cards that lead nowhere should not respond to taps. The login prompt should appear only when a jump will follow.

Today bind2 always registers a click handler on itemView through ViewClickHelper, whatever the item holds. onCardClick then runs two checks in a fixed order. First, UserUtil.requireLogin decides whether to go on. Only after that does it look at use_type, and it jumps only for 5 or 6. So the login requirement guards every card tap, including taps on banners that will never jump. The order of the checks is the cause of the bad experience: the cheap and decisive question, "does this banner lead anywhere", is asked last.

Take an item with use_type 3 and a logged-out user. Under the present lines the card is clickable and shows the usual pressed state. The tap enters onCardClick, and requireLogin probably starts the login flow and returns false. After logging in, a second tap passes the login check and fails the use_type check, so nothing happens. The user has been asked to log in for a banner that does nothing. Under the new lines, the same use_type 3 card is not clickable at all. A tap produces no feedback, no login prompt and no jump.

Now take use_type 5 with a logged-in user. Under both versions the tap reaches requireLogin, which returns true. The item is turned into a YogaJumpBean, YogaJumpHelper.prepare runs, and jump is called with getContext2(), the bean, 0 and false. That path must stay exactly as it is, and it does.

Reordering the two checks inside onCardClick would fix the login prompt. It would still leave the card clickable with pressed feedback for banners that lead nowhere. So I also decide the card's tap state at bind time. A small private helper, isJumpable, holds the use_type 5 or 6 rule in one place. A bindCardClick method uses it during bind2: jumpable items get the ViewClickHelper handler and itemView is set clickable. Other items have the handler cleared with setOnClickListener(null), and itemView is set not clickable.

View holders are recycled. A view first bound to a use_type 5 banner can later be bound to a use_type 3 one, or the other way round. The tap state therefore has to be set explicitly on every bind and in both directions. Setting it only in the non-jumpable case would leave a view permanently dead after one such bind. Calling setClickable(true) after registering the handler keeps the jumpable case correct even if ViewClickHelper does not itself mark the view clickable.

onCardClick keeps the use_type check, now through isJumpable, but moves it ahead of requireLogin. If a handler from an earlier bind ever fires for an item that no longer qualifies, the code still never asks for login on a banner that leads nowhere. This duplicates the bind-time decision on purpose. It costs one comparison and makes the method safe on its own. The inline comment noting that these types jump to an inner page moves onto the helper, where the rule now lives.

The close button is untouched. Its visibility still follows can_close == 1. Its handler still calls item.close() and then hands the item and position to clickListener when one was given. Both callers construct the holder with a listener, or through the older adapter's inflation path, and nothing in their constructor calls changes. No public or protected name changes, and bind2 keeps its signature. The file header and the onCardClick javadoc describe the tap behaviour, so both need rewriting to say that only use_type 5 and 6 cards respond to taps and that login is asked only then.

One edge case is ViewClickHelper's implementation. If it attaches its listener through something like a click stream rather than a plain listener, clearing with setOnClickListener(null) still replaces whatever listener the view holds. A later bind of a jumpable item calls ViewClickHelper again and re-attaches it. This is probably fine, but it still has to be checked that ViewClickHelper tolerates being called again on the same view after the listener was cleared.

A test should pin down four things. Binding a use_type 3 item leaves itemView not clickable, and performing a click neither calls requireLogin nor jumps. Binding a use_type 5 or 6 item leaves itemView clickable, and a click with a logged-in user reaches jump with 0 and false. Rebinding one holder from a use_type 6 item to a use_type 2 item, and back again, flips the clickable state each time. The close button's visibility and its listener call stay unchanged for can_close values of 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a member reminder banner: its image, a close button, and tap handlers. Closing closes the
- * item and hands it with its position to the listener. A card tap, once the user is logged in,
- * jumps inside the app only for use_type 5 or 6.
+ * item and hands it with its position to the listener. Only banners with use_type 5 or 6 lead
+ * anywhere, so only those react to a card tap; the tap asks for login and then jumps inside the
+ * app. Banners of any other use_type are shown without tap feedback and never prompt for login.
  */
 package com.rendalor.h2.ui.practice.holder;
 
@@ -46,7 +47,22 @@
         // the layout.
         closeView.setVisibility(item.can_close == 1 ? View.VISIBLE : View.GONE);
         ViewClickHelper.of(closeView).onClick(v -> onCloseClick(item, position, v));
-        ViewClickHelper.of(itemView).onClick(v -> onCardClick(item, v));
+        bindCardClick(item);
+    }
+
+    /**
+     * A held view may have been bound to a jumpable banner before, so the card's tap state is set
+     * on every bind: jumpable banners get the tap handler, all others lose both the handler and
+     * the pressed feedback that comes with being clickable.
+     */
+    private void bindCardClick(UserMemberFreeTipResultBean.MemberFreeRemindBean item) {
+        if (isJumpable(item)) {
+            ViewClickHelper.of(itemView).onClick(v -> onCardClick(item, v));
+            itemView.setClickable(true);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -61,18 +77,29 @@
     }
 
     /**
-     * Returns at once when requireLogin gives false. Only use_type 5 or 6 leads to a jump: the
-     * item becomes a YogaJumpBean, prepare runs, then jump is called with 0 and false.
+     * Only reached for jumpable banners, but the type is checked again before anything else so a
+     * stale handler can never ask for login on a banner that leads nowhere. Returns at once when
+     * requireLogin gives false; otherwise the item becomes a YogaJumpBean, prepare runs, then
+     * jump is called with 0 and false.
      */
     private void onCardClick(UserMemberFreeTipResultBean.MemberFreeRemindBean item, View v) throws Exception {
+        if (!isJumpable(item)) {
+            return;
+        }
+
         if (!UserUtil.requireLogin(itemView.getContext())) {
             return;
         }
 
-        if (item.use_type == 5 || item.use_type == 6) {//跳转内页
-            YogaJumpBean yogaJumpBean = item.transformYogaJumpBean();
-            YogaJumpHelper.prepare();
-            YogaJumpHelper.jump(getContext2(), yogaJumpBean, 0, false);
-        }
+        YogaJumpBean yogaJumpBean = item.transformYogaJumpBean();
+        YogaJumpHelper.prepare();
+        YogaJumpHelper.jump(getContext2(), yogaJumpBean, 0, false);
+    }
+
+    /**
+     * Whether a tap on the banner leads anywhere: use_type 5 and 6 open a page inside the app.
+     */
+    private static boolean isJumpable(UserMemberFreeTipResultBean.MemberFreeRemindBean item) {
+        return item.use_type == 5 || item.use_type == 6;//跳转内页
     }
 }
